The tests for the multi-window settings screen only check changes in one direction. Both the resume path and the dock-handle broadcast are checked only for turning the switch on when the multi-window property becomes "1". Nothing checks that the switch clears again when the property goes back to "0". The help dialog is only paged forward, although it has a previous arrow too. A fragment that only ever sets the switch, or whose back arrow does nothing, would pass today. Add cases for turning the property off and for paging the help dialog backward.

Every test starts from a set-up step that launches MainActivity and takes the fragment's first two rows as the switch and the tip. The property tests set persist.almero.multiwinenable to "1" and then check that the switch becomes checked. switchShowsPropertyOnResume does this through a pause and resume cycle, and dockHandleBroadcastRereadsProperty does it through the dock-handle broadcast followed by idling the main looper. Each one checks only the move from unchecked to checked. Take a fragment that calls setChecked(true) when it reads "1" and does nothing otherwise. It passes both tests and still leaves the switch on after another part of the system turns multi-window off. That regression is exactly what these tests should catch.

The help dialog has the same one-sided coverage. The comment on next() says getHelpDialog adds the previous arrow, then the image row, then the next arrow, so the custom view holds three children. The tests only ever click child 2. tipOpensHelpDialogThatPages goes from page 0 to page 1, and the recreation and dismissal tests also only move forward. The previous arrow at child 0 is never clicked, so a wrong index or a missing listener on it would go unnoticed.

For the dialog I add a previous() helper next to next(). It clicks child 0 of the same custom view and carries a short comment about child order, in the same style as the existing one. A new test opens the dialog, pages forward, confirms page 1 with assertPage, then pages back and confirms page 0. The test pins the arrow to a concrete page through the title and message arrays, mTipTitles and mTipMsg, not just to whether a click happened. I start the backward step from page 1 on purpose. What the arrow does on page 0, whether it wraps or stays put, is not stated anywhere in the test file, and guessing would write a test for behaviour nobody has defined. For the same reason I leave paging past the last page alone.

For the property I add two cases, one per path that rereads it. The resume case sets "1", runs pause and resume, and asserts checked. It then sets "0", runs pause and resume again, and asserts unchecked. Today's test covers only the first half. The broadcast case first brings the switch to checked through a resume. It then sets "0", sends android.intent.action.multiwindow_dockhandle_enable and idles the main looper, as the existing broadcast test does, and asserts unchecked. I could instead put the off-step on the end of the existing tests. But switchShowsPropertyOnResume also counts registered receivers after one cycle, and I would rather keep each test about one transition so a failure names the broken path.

Here is an example. Under the current tests, a fragment that reads "1" and ignores "0" gives a checked switch after the first resume and passes. With the new resume case, the second cycle reads "0" and the switch stays checked. The assertFalse then fails, which is the point. A correct fragment shows checked after the first cycle and unchecked after the second. In the dialog, clicking the tip and then next shows mTipTitles[1] and mTipMsg[1]. Clicking previous should show mTipTitles[0] and mTipMsg[0] again.

I set the property to "0", not to an empty value, because "0" is the explicit off value that matches the "1" the tests already use. The existing switchShowsPropertyOnResume starts by asserting the switch is unchecked while the property is unset. That suggests the property store starts fresh for each test and that an unset or "0" value reads as off. The new cases therefore depend on no value left over from another test.

The file's header comment describes what the suite covers, including that the paged help dialog behaves correctly "across paging". Once backward paging is tested, I make that sentence say paging in both directions so the summary stays accurate. Nothing else in the file changes. start(), assertPage and the existing tests keep their checks as they are, and no check gets weaker.

The new code uses only what the file already imports: SystemProperties, Intent, Looper, shadowOf, getLatestAlertDialog, assertFalse and the controller's pause and resume. No new import is needed. The new tests follow the existing naming style, which describes the behaviour in the method name, and they put short comments only where the intent is not obvious from the calls.

@@ -3,7 +3,7 @@
  * multi-window switch and the tip. They check the switch text and state against the
  * persist.almero.multiwinenable system property and the dock-handle broadcast. They also check
  * that toggling the switch finishes the activity, and that the paged help dialog behaves correctly
- * across paging, recreation and dismissal.
+ * across paging in both directions, recreation and dismissal.
  */
 package com.almero.app.multiwindowsettings;
 
@@ -54,6 +54,13 @@
         ((ViewGroup) shadowOf(getLatestAlertDialog()).getView()).getChildAt(2).performClick();
     }
 
+    /**
+     * Child 0 of the dialog's custom view is the previous arrow, added before the image row.
+     */
+    private static void previous() {
+        ((ViewGroup) shadowOf(getLatestAlertDialog()).getView()).getChildAt(0).performClick();
+    }
+
     private void assertPage(int page) {
         assertTrue(getLatestAlertDialog().isShowing());
         assertEquals(mFragment.mTipTitles[page], shadowOf(getLatestAlertDialog()).getTitle());
@@ -78,6 +85,17 @@
     }
 
     @Test
+    public void switchClearsWhenPropertyTurnsOffOnResume() {
+        SystemProperties.set("persist.almero.multiwinenable", "1");
+        mController.pause().resume();
+        assertTrue(mSwitch.isChecked());
+        // Turning the property back off must clear the switch on the next resume, not only set it.
+        SystemProperties.set("persist.almero.multiwinenable", "0");
+        mController.pause().resume();
+        assertFalse(mSwitch.isChecked());
+    }
+
+    @Test
     public void tappingSwitchTogglesItAndClosesOnStockWindowManager() {
         mSwitch.performClick();
         assertTrue(mSwitch.isChecked());
@@ -96,11 +114,32 @@
     }
 
     @Test
+    public void dockHandleBroadcastClearsSwitchWhenPropertyTurnsOff() {
+        SystemProperties.set("persist.almero.multiwinenable", "1");
+        mController.pause().resume();
+        assertTrue(mSwitch.isChecked());
+        SystemProperties.set("persist.almero.multiwinenable", "0");
+        mController.get().sendBroadcast(new Intent("android.intent.action.multiwindow_dockhandle_enable"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mSwitch.isChecked());
+    }
+
+    @Test
     public void tipOpensHelpDialogThatPages() {
         mTip.performClick();
         assertPage(0);
         next();
         assertPage(1);
+    }
+
+    @Test
+    public void previousArrowPagesBack() {
+        mTip.performClick();
+        next();
+        assertPage(1);
+        // The previous arrow undoes the next arrow within the same dialog.
+        previous();
+        assertPage(0);
     }
 
     @Test
